The guide has three separate ways into login: the stored flag, a swipe past the last page and the "begin" view. Each builds its own intent and finishes on its own, so nothing stops login from being opened twice when two of them fire close together. When the flag is set, onCreate still builds the pager, dots and listener for an activity that is already finishing. A drag that starts on the third page and is released exactly on the last page counts as a swipe past the end. The guide should leave for login exactly once, and only on a real overscroll.

Today the activity has three independent exits to LoginActivity. isFirst reads the "first_login" flag and, if it is set, starts login and calls finish(). The IDLE branch of the page-change listener does the same when the pager is on the last page and misScrolled is still false. The begin view inside MyFragment builds its own intent from getActivity() and calls getActivity().finish(). None of them knows whether another one has already run.

The first consequence is in onCreate. The comment there already admits it: finish() does not return from the method, so after isFirst hands over to login, findViewById, initData and setListener still run. An adapter is set on the pager and a listener is registered on ColorAnimationView for an activity that is on its way out. That is wasted work at best. Page events may then arrive while the activity is finishing, and the IDLE branch would open login a second time.

The second consequence is that two exits can fire one after the other. A user on the last page can tap begin and, in the same moment, drag past the end. The fragment's listener starts LoginActivity and finishes. The IDLE callback for the drag then sees the pager on page 3, the last index of 4, with misScrolled false, and starts LoginActivity again. finish() only marks the activity, so nothing in these callbacks prevents the second start, and a second login screen ends up on the back stack. The fragment path has a smaller hole too. getActivity() returns null once the fragment is detached, so a late tap would fail on the intent constructor.

The third point is the overscroll test itself. The IDLE branch asks only two things: is the current item the last page, and did the pager go idle without settling since the drag began? Under ViewPager's rules a drag that ends with no scroll distance left goes straight from DRAGGING to IDLE without SETTLING. A forward drag on the last page is the intended case. But a drag that starts on page 2, moves to page 3 and is released exactly aligned also passes through no SETTLING. At IDLE the current item is then 3 and misScrolled is false, so login opens the moment the user arrives on the last page, before they have seen it. The rule is meant to be "the user tried to go beyond the last page", and what is missing is where the drag started.

I want a single exit. A private openLogin method does the one thing all three paths do now: start LoginActivity and finish. It also sets an mLeaving field the first time it runs and returns early if that field is already set or isFinishing() is true. Every way out goes through it. isFirst calls it instead of building its own intent. The IDLE branch calls it when the new overscroll test passes. The begin view calls it on its host. After the call to isFirst, onCreate checks mLeaving and returns, so the views are never wired up for a skipping activity. setContentView stays before that check. That keeps the content view in place exactly as now, and it avoids any question of restored fragments looking for a missing pager container.

One thing the code itself suggests is to make isFirst return a boolean and test that in onCreate. That would work, but the method name already reads oddly and the answer it would return is exactly what mLeaving records. Checking the field keeps isFirst as a void method with a smaller body. It also means onCreate asks the same question every other exit asks: are we already leaving?

For the begin view I have to decide how a static nested fragment reaches the activity. It already calls getActivity(). When the host is a WelcomActivity I cast and call openLogin. Java lets the nested class reach the private method, so it does not need to become more visible. If the host is some other activity, which should not happen here, I keep the old behaviour: start login and finish that host. If there is no host at all, the tap is ignored. This keeps the fragment usable on its own and removes the null dereference.

For the overscroll I add mDragStartItem. It starts at -1, and the DRAGGING branch sets it to mViewPager.getCurrentItem(). The IDLE branch resets it to -1 after checking. The check moves into an isSwipePastLastPage helper. It requires misScrolled to be false, mDragStartItem to equal the last index and the current item to equal the last index. The last index still comes from mViewPager.getAdapter().getCount() - 1, as in the present condition, so the page count stays tied to the adapter, which returns pics.length. The misScrolled field and its documented meaning stay as they are. I only add the start-page condition next to it.

Two examples. With 4 pages, a user on page 3 drags forward and lets go. The states are DRAGGING then IDLE. mDragStartItem is 3, misScrolled is false and the current item is 3, so login opens, as it does today. A user on page 2 drags until page 3 is exactly in place and lets go. The states are again DRAGGING then IDLE with the current item 3 and misScrolled false. Today that opens login. With the new check, mDragStartItem is 2, the test fails, and the user stays on the last page where the begin view is visible.

A third example covers the double exit. The user taps begin on page 3 while a forward drag is also ending. The first of the two calls reaches openLogin, sets mLeaving, starts LoginActivity and finishes. The second finds mLeaving true and returns, so exactly one LoginActivity is started. Today both calls start it.

Edge cases. A drag that begins while the pager is settling towards the last page records the settle target as its start. Releasing it leaves some distance to scroll, so SETTLING sets misScrolled back to true and nothing opens. That matches today's behaviour. The dot click handler also gets an mLeaving check. Once the guide is handing over to login, a tap should not scroll a pager on a finishing activity. That handler calls setCurView and setCurDot, which already ignore out-of-range positions, and the check simply comes first. onPageSelected still moves the dot. That is harmless while leaving, so I leave it as it is.

Several comments become false and need mending. The class header says the listener "opens LoginActivity" and that the begin view "also opens login". It should say that all three ways out share one exit that opens login at most once. The onCreate comment about the rest of onCreate still running must describe the early return. The worked example above the switch must mention the start-page rule. The comment in MyFragment about tapping begin must say it goes through the host's exit. The new fields get doc comments that state their invariants.

Existing callers stay as they are. EnterPageUI starts WelcomActivity with a plain intent. The start test looks up vp_welcome, ll_welcome and the ColorAnimationView by id after the splash screen. Those ids and the layout set by setContentView are untouched, and on a first launch onCreate runs through to the end exactly as before.

A test should pin down several things. With the flag unset, a forward drag on the last page starts LoginActivity exactly once. A begin tap followed by a swipe past the end still produces a single started activity. A drag from page 2 released exactly on page 3 starts nothing. With the flag set, the pager has no adapter after onCreate and only LoginActivity has been started. A dot tap after leaving should leave the current item unchanged.

@@ -2,9 +2,12 @@
  * Runs a four-page onboarding pager, or skips straight to LoginActivity when a stored flag is
  * already set. Each page is a fragment that shows one image from pics, and a row of dot views
  * mirrors the selected page. The page-change listener is registered on ColorAnimationView, which
- * is handed the ViewPager in initData. That listener moves the selected dot and opens
- * LoginActivity when the user swipes past the last page. Tapping a dot moves the pager, and the
- * "begin" view on the last page also opens login.
+ * is handed the ViewPager in initData. That listener moves the selected dot and asks to leave for
+ * LoginActivity when a drag that started on the last page tries to go past it. Tapping a dot
+ * moves the pager, and the "begin" view on the last page also asks to leave.
+ *
+ * All three ways out (the stored flag, a swipe past the last page and the begin view) go through
+ * one exit, openLogin, which opens LoginActivity at most once. After that, dot taps are ignored.
  */
 package com.welsaro.guardian.ui;
 
@@ -49,6 +52,19 @@
      */
     private ImageView[] dots;
     private int currentIndex;
+
+    /**
+     * The page the pager was on when the current drag began, or -1 when no drag is in progress.
+     * Together with misScrolled it tells a swipe past the last page apart from a drag that only
+     * ends on the last page.
+     */
+    private int mDragStartItem = -1;
+
+    /**
+     * Set by the first call to openLogin. From then on the other ways out do nothing and dot taps
+     * no longer move the pager.
+     */
+    private boolean mLeaving;
     
     /**
      * Set to false by a drag and back to true by settling or by going idle. It stays false only
@@ -66,9 +82,13 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.layout_welcome);
-		// Runs before the views are built. If it calls finish(), the rest of onCreate still runs,
-		// because finish() does not return from this method.
+		// A returning user is sent straight to login. finish() does not return from onCreate, so
+		// stop here instead of building the pager, the dots and the listener for an activity that
+		// is already on its way out.
 		isFirst();
+		if (mLeaving) {
+			return;
+		}
 		findViewById();
         initData();
         setListener();
@@ -103,25 +123,25 @@
 			
 			@Override 
 			public void onPageScrollStateChanged(int state) {
-				// Example on the last page (index 3 of 4): a drag that cannot move further goes
-				// DRAGGING then IDLE, so misScrolled is still false and login opens. A swipe that
-				// settles onto page 3 passes through SETTLING, so the first IDLE sees true and
-				// stays on the page.
+				// Example on the last page (index 3 of 4): a forward drag that cannot move further
+				// starts on page 3 and goes DRAGGING then IDLE, so misScrolled is still false and
+				// login opens. A swipe that settles onto page 3 passes through SETTLING, so the
+				// first IDLE sees true and stays on the page. A drag that starts on page 2 and is
+				// released exactly on page 3 also skips SETTLING, but it did not start on the last
+				// page, so it stays on the page as well.
 				switch (state) {
 				case ViewPager.SCROLL_STATE_IDLE:// 空闲状态
-					if (mViewPager.getCurrentItem() == mViewPager.getAdapter()
-							.getCount() - 1 && !misScrolled) {
-						Intent intent = new Intent(WelcomActivity.this,
-								LoginActivity.class);
-						startActivity(intent);
-						finish();
+					if (isSwipePastLastPage()) {
+						openLogin();
 					}
+					mDragStartItem = -1;
 					misScrolled = true;
 					
 					break;
 				case ViewPager.SCROLL_STATE_DRAGGING:// 滑动状态
 					Logger.i("ztxInfo", "onPageScrollStateChanged1");
 					misScrolled = false;
+					mDragStartItem = mViewPager.getCurrentItem();
 					break;
 				case ViewPager.SCROLL_STATE_SETTLING:// 滑动后自然沉淀的状态
 					Logger.i("ztxInfo", "onPageScrollStateChanged2");
@@ -150,11 +170,38 @@
 				"application", "first_login");
 
 		if (launchedBefore) {
-			Intent intent = new Intent(this, LoginActivity.class);
-			startActivity(intent);
-			finish();
+			openLogin();
 		}
 	}
+
+    /**
+     * The single way out of the guide. The stored flag, a swipe past the last page and the begin
+     * view all end up here. The first call starts LoginActivity and finishes this activity. Every
+     * later call, and any call while the activity is already finishing, does nothing, so login is
+     * never opened twice.
+     */
+    private void openLogin() {
+    	if (mLeaving || isFinishing()) {
+    		return;
+    	}
+    	mLeaving = true;
+    	Intent intent = new Intent(this, LoginActivity.class);
+    	startActivity(intent);
+    	finish();
+    }
+
+    /**
+     * True when the drag that just ended was an attempt to go past the last page. That means it
+     * started on the last page, the pager never settled, and the pager is still on the last page.
+     * A drag that started on an earlier page does not count, even if it is released exactly on the
+     * last page and the pager goes idle without settling.
+     */
+    private boolean isSwipePastLastPage() {
+    	int lastPage = mViewPager.getAdapter().getCount() - 1;
+    	return !misScrolled
+    			&& mDragStartItem == lastPage
+    			&& mViewPager.getCurrentItem() == lastPage;
+    }
     
     private void initDot() {
         dots = new ImageView[pics.length];
@@ -207,6 +254,10 @@
     //当触摸小点时
 	@Override
 	public void onClick(View v) {
+		 // Once the guide is handing over to login, dot taps no longer move the pager.
+		 if (mLeaving) {
+			 return;
+		 }
 		 // The tag is the Integer index stored in initDot, so it unboxes straight to a page
 		 // position.
 		 int position = (Integer)v.getTag();  
@@ -246,17 +297,23 @@
 			TextView begin = (TextView) parent.findViewById(R.id.tv_begin);
 			begin.setVisibility(View.INVISIBLE);
 			
-			// With four images only position 3 shows the begin view. Tapping it opens login and
-			// finishes the host activity.
+			// With four images only position 3 shows the begin view. Tapping it leaves through the
+			// host's single exit, so login opens only once even if a swipe past the end fires too.
 			if(position == pics.length -1){
 				begin.setVisibility(View.VISIBLE);
 				begin.setOnClickListener(new View.OnClickListener() {
 					
 					@Override
 					public void onClick(View v) {
-						Intent intent = new Intent(getActivity(), LoginActivity.class);
-						startActivity(intent);
-						getActivity().finish();
+						// A detached fragment has no host to leave and ignores the tap.
+						FragmentActivity host = getActivity();
+						if (host instanceof WelcomActivity) {
+							((WelcomActivity) host).openLogin();
+						} else if (host != null) {
+							Intent intent = new Intent(host, LoginActivity.class);
+							startActivity(intent);
+							host.finish();
+						}
 						
 					}
 				});
